The A* search only answers one question: the route to whichever goal it hit first. With several goals, a caller cannot ask which goal that was. The search also records how it reached every node it passed through before stopping, but that information is thrown away. Callers should be able to ask which goal ended the search, whether a given node was reached at all, and what the route from the start to any reached node is, without running a second search. The existing shortest-path result must stay exactly as it is.

The class runs the whole search in its constructor. It drives a `ClosestFirstIterator` through `GraphTraversal` and, for every node the iterator hands out, stores that node's predecessor in `_predecessors`. The consumer returns false when the node is in `_goals`, which ends the traversal, and remembers that node in `_reachedGoal`. `getShortestPath` then walks `_predecessors` backward from `_reachedGoal`, adding one edge per step until a lookup returns null. The result is a single path, and everything else the search learned stays private.

That is limiting in two ways. The multi-goal constructor takes a collection, and the traversal stops at whichever goal comes first, but the object never says which one that was. A caller has to infer it from the returned path. The second limit is that `_predecessors` already holds a predecessor for every node reached before the stop. Those nodes came out of a closest-first iterator, so their chains are probably final. A caller who wants the route to some intermediate node, or to a goal that lost the race, has to build a new `AStar` and search again.

I want to expose what is already computed, without adding state. `getReachedGoal` returns `_reachedGoal` as it stands, so it is null when no goal was reached. `isReached(node)` answers from `_predecessors.containsKey`, because a node gets a key exactly when the consumer sees it. `getPathTo(node)` rebuilds the route to any such node by the same backward walk that `getShortestPath` uses. That walk moves into a private helper, `addEdgesBackToStart`, which takes the path to fill and the node to start from. Both public methods then share one loop instead of keeping two copies.

I considered making `getShortestPath` a one-line call to `getPathTo(_reachedGoal)`. The two differ in the start case, though. `getShortestPath` compares `_reachedGoal == _start` by reference, and its comment says so on purpose. If the goal is not the start object itself, the method falls through to the loop. For the new method I want `equals`, because the node a caller passes in is usually not the iterator's own object. Routing the old method through the new one would quietly change it from reference to equality comparison. So `getShortestPath` keeps its own start check and its comment, and only the loop below it becomes a call to the helper with `_reachedGoal`. For a null `_reachedGoal` the helper does what the old loop did: `_predecessors.get(null)` finds nothing and the path stays empty.

Inside `getPathTo` the order of checks matters. The membership test comes first, so an unknown node gives an empty path right away. This covers null, a node outside the graph, a node the filters rejected, and a node beyond the point where the search stopped. The `node.equals(_start)` call then only runs on a node that is a key, so it cannot throw on null. The start node is probably the first node the iterator yields, with a null predecessor. Without the equality check, the helper's loop would end at once and return an empty path. That would look the same as "not reached", which is why the start case returns a one-node path, matching what `getShortestPath` gives when start and goal coincide.

For any other reached node the chain should close. Each predecessor was yielded before the node itself, so it is also a key, and the walk ends at the start, whose predecessor is null. This depends on how `ClosestFirstIterator` reports predecessors and is probably so for a closest-first order. I will check it against the iterator before relying on it.

Take the existing multi-goal case: start 0, goals 8 and 3, where the search returns the path 0, 3. Today a caller gets that path and nothing else. With the new methods, `getReachedGoal()` gives 3 and `getPathTo(3)` gives the same 0, 3 route. `getPathTo(0)` gives a one-node path. If 8 was not handed out before the stop, then `isReached(8)` is false and `getPathTo(8)` is empty. In the case where start and goal are both 4, `getShortestPath` still returns the one-node path. `getReachedGoal()` returns 4 and `getPathTo(4)` also returns the one-node path.

In the filtered case with start 0, goal 2 and nodes 1 and 5 excluded, the goal is never reached. `getShortestPath` stays empty exactly as before. `getReachedGoal()` returns null. `getPathTo(2)` is empty because 2 is not a key, while `getPathTo(0)` still yields the start alone. That is the expected "reached only the start" picture.

Three comments need updating. The class comment says `getShortestPath` only rebuilds the route to the goal, and it should now mention that routes to other reached nodes can be rebuilt too. The comment in `accept` about the predecessors being walked back should name both users. The "from the goal backward" wording moves into the helper as "from the target backward", since the walk is no longer tied to the goal. No constructor, field or existing public signature changes, so the current constructor calls and their `getShortestPath` results are unaffected.

Tests should pin down `getReachedGoal` for the multi-goal case and for the unreachable case (null). They should check that `getPathTo` on the reached goal equals `getShortestPath`, that `getPathTo(start)` has one node, and that `getPathTo` on a filtered-out node is empty. They should also check that `isReached` agrees with `getPathTo` for those nodes.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The search runs in the constructor and stops at the first goal reached. getShortestPath only
- * rebuilds the route to that goal.
+ * The search runs in the constructor and stops at the first goal reached. getShortestPath
+ * rebuilds the route to that goal, getReachedGoal tells which goal it was, and getPathTo rebuilds
+ * the route to any other node the search reached before it stopped.
  */
 public class AStar<N, E extends Edge<N>> {
 
@@ -63,8 +64,8 @@
         GraphTraversal.with(iter).forEach(new GraphElementConsumer<N>() {
             @Override
             public boolean accept(N node) {
-                // The predecessor is recorded as each node is reached. getShortestPath walks back
-                // along these until a node has none.
+                // The predecessor is recorded as each node is reached. getShortestPath and
+                // getPathTo walk back along these until a node has none.
                 _predecessors.put(node, iter.getPredecessor());
 
                 if (_goals.contains(node)) {
@@ -76,6 +77,20 @@
         });
     }
 
+    /**
+     * Returns the goal at which the search stopped, or null if no goal was reached.
+     */
+    public N getReachedGoal() {
+        return _reachedGoal;
+    }
+
+    /**
+     * Returns whether the search reached the given node before it stopped.
+     */
+    public boolean isReached(N node) {
+        return _predecessors.containsKey(node);
+    }
+
     public Path<N, E> getShortestPath() {
 
         Path<N, E> shortestPath = new FastUncheckedPath<>();
@@ -85,13 +100,33 @@
             shortestPath.addNode(_reachedGoal);
             return shortestPath;
         }
+        addEdgesBackToStart(shortestPath, _reachedGoal);
+        return shortestPath;
+    }
+
+    /**
+     * Returns the path from the start to a node the search reached before it stopped. The start
+     * itself gives a one-node path; a node that was not reached gives an empty path.
+     */
+    public Path<N, E> getPathTo(N node) {
+        Path<N, E> path = new FastUncheckedPath<>();
+        if (!_predecessors.containsKey(node)) {
+            return path;
+        }
+        if (node.equals(_start)) {
+            path.addNode(node);
+            return path;
+        }
+        addEdgesBackToStart(path, node);
+        return path;
+    }
+
+    private void addEdgesBackToStart(Path<N, E> path, N target) {
         N source = null;
-        N target = _reachedGoal;
-        // Edges are added from the goal backward to the start.
+        // Edges are added from the target backward to the start.
         while ((source = _predecessors.get(target)) != null) {
-            shortestPath.addEdge(_graph.getEdge(source, target));
+            path.addEdge(_graph.getEdge(source, target));
             target = source;
         }
-        return shortestPath;
     }
 }
